Responses that by definition carry no body are still read as if they had one. A 204, a 304 or a 1xx without framing headers is read as "body runs to the end of the stream", which swallows the next response on the connection. A reply to a HEAD request that carries Content-Length makes the body reader wait for bytes that never come. These responses should have an empty body, whatever their headers say. Callers need a way to say that the request was a HEAD, named expectHeadResponse. contentLength should then report 0 for all such responses.

Today the codec chooses body framing from the headers alone. contentLength returns -1 when Transfer-Encoding contains "chunked". Otherwise it returns the parsed Content-Length, or -1 when that header is missing. source turns this into the `left` counter: -1 for chunked bodies, Long.MAX_VALUE for an unknown length, and the exact length otherwise. The status code is never consulted, and the codec has no idea which method the request used.

That breaks HTTP's rule that some responses never have a body. Every 1xx, 204 No Content and 304 Not Modified ends at the blank line after its headers. So does any response to a HEAD request, even though it usually carries the Content-Length a GET would have had. The one stream is shared between heads and bodies, as the class comment stresses, so any framing mistake corrupts every later response on the connection.

Here are two concrete inputs. First, take the stream "HTTP/1.1 204 No Content\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". nextResponse reads the 204 head correctly. source then sees no Transfer-Encoding and no Content-Length, so length is -1 and left is Long.MAX_VALUE. The first read hands the caller the bytes of the 200 response as if they were the 204's body, and the next nextResponse finds nothing, or garbage, where a status line should be. Second, take a HEAD request answered by "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" with the connection left open. Draining the body blocks waiting for five bytes that will never come. If the peer closes, the read throws EOFException "body cut short" on a response that was entirely correct.

The status-code cases need no input from the caller. 1xx, 204 and 304 can be recognised from status.code, which the file already reads for the 100 check. HEAD is different, because nothing about the response says what method was sent. So the caller has to tell the codec. I add a public expectHeadResponse() that the caller invokes after writing a HEAD request. Its name must appear in the task because callers have to call it.

I considered putting a flag on the codec that stays on until it is turned off. But then a caller that forgets to clear it makes every later GET response appear empty, which is worse than the current bug. I also can't change source(HttpStatus) or contentLength(HttpStatus) to take a method argument, because they implement ResponseCache and other code probably calls them through that interface. So I tie the mark to a specific response.

expectHeadResponse sets headPending. When nextResponse reads a final (non-1xx) head, it records that HttpStatus in headResponse if headPending was set, stores null otherwise, and clears headPending. Interim 1xx heads leave the mark in place, since the final answer to the HEAD still follows them. A private bodyless(HttpStatus) then checks the code ranges plus `status == headResponse`. Identity comparison is deliberate: only the exact head object returned for that request counts, so a stale status or an unrelated one is never mistaken for it. Because headResponse is overwritten by the next final response, nothing lingers.

The placement in nextResponse does not matter. The bookkeeping could run before or after the `expectContinue && status.code == 100` early return. It only acts on non-1xx codes anyway, so the interim-100 path is untouched: it still returns null and still requires another call. The header parsing and status-line validation stay exactly as they are.

In contentLength, bodyless responses now return 0, checked before the chunked test. I pick 0 over -1 deliberately. -1 means "unknown, read to the end" in this class, which is exactly the wrong reading. 0 is the true length of what follows on the wire. This is a visible change for callers that used contentLength on a HEAD reply to learn the resource's size. They can still read the Content-Length header directly through HttpStatus.header, and the task states the new result. For 1xx, 204 and 304 replies the old value was at best meaningless.

In source, length comes from contentLength and is 0 for bodyless responses. chunked becomes `!bodyless(status) && chunked(status)`. Without that guard, a 204 that wrongly sent "Transfer-Encoding: chunked" would start with left = -1 and try to parse a chunk-size line out of the next response's status line. With chunked false and length 0, left starts at 0, so `left == 0 ? -1 : ...` makes every read return -1. The EOF check requires `left > 0`, so it never fires. No byte of the stream is consumed, and the next head starts right after the blank line. The read loop itself needs no change.

Re-running the examples: the 204 body's first read returns -1, and the following nextResponse reads "HTTP/1.1 200 OK" with its Content-Length of 2, whose body yields "hi". For the HEAD case, the caller calls expectHeadResponse, nextResponse returns the 200 and records it, contentLength gives 0 instead of 5, and the first read returns -1 at once, with no blocking and no EOFException. A GET answered the same way, without the call, still gets left = 5 and reads five bytes as before.

There is a less obvious beneficiary. When a caller does not pass expectContinue and the peer sends "HTTP/1.1 100 Continue\r\n\r\n", nextResponse returns a Reply for the 100. Before this change, draining its body read to the end of the stream and ate the final response. Now the 100's body is empty, and the caller can simply call nextResponse again. 101 Switching Protocols also falls under 1xx, so the codec no longer reads the bytes of another protocol as an HTTP body.

Comments that would become false need updating. The class comment says framing comes from Transfer-Encoding and Content-Length, which is now true only for responses that can have a body. The source Javadoc lists three framings and needs a fourth, empty case. New fields and the new method get comments in the file's existing style. Existing callers that construct the codec and query connection() keep working unchanged. No constructor or existing signature changes.

Tests should pin down the following. A 204 and a 304 followed by a second response, each with and without a stray Content-Length or chunked header: the first body reads -1 and the second response parses intact. A HEAD flagged with expectHeadResponse and carrying Content-Length: 5 gives contentLength 0 and an immediate -1. The same head without the flag still reads five bytes. A 100 Continue before the HEAD's final response keeps the flag for the final one. After a flagged HEAD reply, the next ordinary response is framed normally again.

@@ -3,7 +3,9 @@
  * headers, then source returns a reader for the body that follows. Both read the same buffer, so
  * the body starts exactly where the head stopped. A caller must read the head, drain the body, and
  * only then ask for the next response, because every read advances the one stream. Body framing
- * comes from Transfer-Encoding and Content-Length.
+ * comes from Transfer-Encoding and Content-Length, except for responses that can carry no body:
+ * every 1xx, 204 and 304, and the reply to a HEAD request, which the caller flags with
+ * expectHeadResponse before reading it. Those end at the blank line after their headers.
  */
 package com.android.launcher3;
 
@@ -17,12 +19,35 @@
 public class Http1Codec implements ResponseCache {
     private final InputStream in;
     private final FailureTracker connection;
+    /** Set by expectHeadResponse, cleared once the next final response head has been read. */
+    private boolean headPending;
+    /** The latest final response head when it answered a HEAD request; null otherwise. */
+    private HttpStatus headResponse;
 
     public Http1Codec(InputStream in, FailureTracker connection) {
         // Buffering makes readLine's one-byte reads cheap; every read must go through this field,
         // not the raw stream, or bytes already buffered would be lost.
         this.in = new BufferedInputStream(in);
         this.connection = connection;
+    }
+
+    /**
+     * Says that the request just written used the HEAD method. The next final response read by
+     * nextResponse then has an empty body, even though its Content-Length or Transfer-Encoding
+     * describe the body a GET would have had. Interim 1xx responses before it leave the mark in
+     * place.
+     */
+    public void expectHeadResponse() {
+        headPending = true;
+    }
+
+    /**
+     * Whether the response can carry no body: every 1xx, 204 No Content, 304 Not Modified, and
+     * the final response to a flagged HEAD request. Its framing headers are then ignored.
+     */
+    private boolean bodyless(HttpStatus status) {
+        int code = status.code;
+        return code / 100 == 1 || code == 204 || code == 304 || status == headResponse;
     }
 
     /** Whether the body comes in chunks; its length is then unknown. */
@@ -33,6 +58,11 @@
 
     @Override
     public long contentLength(HttpStatus status) {
+        if (bodyless(status)) {
+            // Nothing follows the head, so the length is 0 whatever Content-Length says; a HEAD
+            // reply's Content-Length describes the body a GET would have had.
+            return 0;
+        }
         if (chunked(status)) {
             // Chunked wins: when both headers are present, Content-Length is ignored.
             return -1;
@@ -43,13 +73,15 @@
     }
 
     /**
-     * The body: its chunks' payload when chunked, else exactly Content-Length bytes, or up to the
-     * end of the stream when unknown.
+     * The body: empty for a response that can carry none, else its chunks' payload when chunked,
+     * else exactly Content-Length bytes, or up to the end of the stream when unknown.
      */
     @Override
     public BodySource source(HttpStatus status) {
         long length = contentLength(status);
-        boolean chunked = chunked(status);
+        // A bodyless response has length 0 and is never treated as chunked, so its first read
+        // returns -1 and the next head starts right after the blank line.
+        boolean chunked = !bodyless(status) && chunked(status);
         return new BodySource() {
             // When chunked: what is left of the current chunk, -1 before the first one.
             private long left = chunked ? -1 : length < 0 ? Long.MAX_VALUE : length;
@@ -110,6 +142,12 @@
                 status.headers.put(header.substring(0, colon), header.substring(colon + 1).trim());
             }
         }
+        if (status.code / 100 != 1) {
+            // A final response: it answers the HEAD request if one was flagged. Interim 1xx heads
+            // before it leave the flag in place.
+            headResponse = headPending ? status : null;
+            headPending = false;
+        }
         if (expectContinue && status.code == 100) {
             // The interim 100 head is consumed, and null marks it, so the final response must be
             // read with another call.
